Node kinds are nested under the kind they belong to, such as Pin under Server, but the running program cannot see that grouping. Every kind extends the base type directly and the list of kinds is flat, so code that wants a group has to spell out its members by hand. We want to be able to ask for the top-level kinds, and to ask any kind for its direct children, its parent, its full path from the top, and whether it falls under another kind. The existing list must keep its contents and order, and lookup by name and stored encodings must not change.

The grouping of kinds exists today only in how the source is laid out. Server wraps Pin, Peer and the rest, and Filter sits inside DataPoint with its own four filters inside it. But each of those objects extends IxdafenApp directly, and the header comment says outright that Server.Pin is not a Server. At run time a kind therefore has no link to the kind it is written under, short of picking apart its qualified name.

The second place where grouping could show is allIxdafenApps, and it does not show there either. It is a hand-written flat list of 36 entries in which a parent is followed by its children, and nothing marks where one group stops and the next begins. MQTT comes straight after Project.Camera, and only the qualified prefix tells a reader that it is not another project kind. Code that wants "everything under Trigger" has to repeat the seven names.

One fix would be to make the nesting real, so that Pin extends Server. That does not work here, because Server is an object and objects cannot be extended. Turning each group into a sealed class with a separate object for the group itself would change what IxdafenApp.Server means as a value, and code outside uses these names as values, for example IxdafenApp.DataPoint.Filter.DiscardAbove as a branch condition. It would also risk the serial names, which by default are the qualified class names. I leave the inheritance flat.

Another option is to derive the parent by cutting the last segment from the qualified name. That makes a display string carry structure, and it leans on reflection that is not equally available on every Kotlin target. An explicit statement of membership is plainer and is checked by the compiler as far as the names go.

So I let each group name its own children. The base class gets an open childKinds property that is empty by default, and the seven kinds that contain others override it: Client, Server, Project, DataPoint, Filter, Executor and Trigger. The statement sits at the top of the object that encloses those children, so anyone adding a kind is already in the right place. A leaf needs nothing.

I write childKinds as a getter with no stored value, for two reasons. A stored list in Server would touch Pin while Server is still being initialised, and I would rather not have object initialisation order matter at all. Also, a property without a backing field is not part of what the serialization plugin encodes, so the encoded form of a kind stays as it is. No object is renamed or moved, so the default serial names hold too.

With the children stated on the kinds, keeping the 36-entry list by hand would mean maintaining the same fact twice. I reduce the hand-written part to the seven kinds that belong to no other, and expand each one into itself followed by its descendants, parent first. Because the children are listed in the order the flat list uses today, the result has the same 36 entries in the same order. That order deserves care, since lookup takes the first match and other code may well display the list as it comes.

The upward direction comes from inverting the same information once, into a private map from child to parent. The parent is then a map access, the path from the top is a walk along it, and the membership question is whether the ancestor appears on that path. I count a kind as belonging to itself, because "is this a Trigger or anything under it" is the question a caller usually has; one who wants only the descendants can compare the two kinds as well.

Take a value of type IxdafenApp that holds DataPoint.Filter.Deadband. Today a check against the type DataPoint is false, and so is one against Filter, and the value offers nothing else to ask. Afterwards its parentKind is Filter, its kindPath is DataPoint, Filter, Deadband, and belongsTo answers true for DataPoint, Filter and Deadband and false for Executor. The type checks still give false, as the flat inheritance requires.

Now take MQTT, which has no children and no parent. Its childKinds is empty, its parentKind is null and its kindPath holds only MQTT. It has to be named among the top-level kinds, because no other kind will bring it into the full list. For lookup nothing moves: "Pin" still finds Server.Pin, since the comparison remains on the simple class name, and a dotted string such as "Server.Pin" still gives null.

MenuCommand also extends IxdafenApp, so its instances inherit the new property. The empty default suits them: a command has no child kinds, and since it is not in the expanded list it has no parent either. The same goes for Avatar, which the present comment leaves out of the node kinds and which I keep out of the top level. Asking whether either one falls under Server gives false rather than an exception.

Two mistakes remain possible. A new nested object that is not named in its parent's childKinds is absent from the list and lookup will not find it, which is the same trap as today, only closer to where the object is written. A kind named under two parents would appear twice in the list and keep the later parent in the map. I accept both risks instead of adding checks at start-up, and I make the comments say where a kind has to be named.

The comments need attention along with the code. The header presents nesting as shaping only the name and lists the flat list as the thing a kind can be left out of; the first is still true but incomplete, and the second now has its cause one step earlier. The class comment and the one on Filter should also point to where membership is stated, while keeping the warning that none of the four filters extend Filter.

Tests should pin the full expected sequence of allIxdafenApps written out literally, since that is the compatibility promise most easily broken by a slip in a child list. Beyond that, I would check that the list has no duplicates, that every child reports the parent that names it, and that each top-level kind has a null parent. The Deadband path covers two levels of nesting, MQTT covers a lone top-level kind, and Avatar covers a value outside the tree. Encoding one nested kind and comparing the text with today's would confirm that the serialized form is untouched.

@@ -1,11 +1,12 @@
 /*
- * Defines a closed, serializable set of singleton kinds that nodes are tagged with, plus a flat
- * list of them and a lookup by name. Every object, however deeply nested, extends IxdafenApp
- * directly, so nesting shapes only the qualified name: Server.Pin is not a Server. The default
- * serial name is the qualified class name, so renaming or moving an object changes how it is
- * encoded. lookup scans allIxdafenApps in order and compares simple class names, so a kind left
- * out of that list is never found, and a second kind with the same simple name would never be
- * returned.
+ * Defines a closed, serializable set of singleton kinds that nodes are tagged with, plus the tree
+ * they form, a flat list of them and a lookup by name. Every object, however deeply nested, extends
+ * IxdafenApp directly, so nesting shapes only the qualified name: Server.Pin is not a Server. Which
+ * kind belongs to which is stated by childKinds, and parentKind, kindPath and belongsTo read the
+ * same tree upwards. The default serial name is the qualified class name, so renaming or moving an
+ * object changes how it is encoded. allIxdafenApps is expanded from topLevelKinds through
+ * childKinds. lookup scans it in order and compares simple class names, so a kind named in neither
+ * place is never found, and a second kind with the same simple name would never be returned.
  */
 package ixdafen.zone.shared
 
@@ -13,12 +14,24 @@
 
 /**
  * Every kind of node, and the menu commands that travel beside them. Each kind is a `data object`
- * and a direct subclass, nested under the kind it belongs to only for its name.
+ * and a direct subclass, nested under the kind it belongs to only for its name. A new nested kind
+ * must also be named in the [childKinds] of the kind around it.
  */
 @Serializable
 sealed class IxdafenApp {
+    /**
+     * The kinds directly below this one, in list order; empty for a leaf, for [Avatar] and for menu
+     * commands. Always a getter: a stored list would be built while the objects are still being
+     * initialized.
+     */
+    open val childKinds: List<IxdafenApp>
+        get() = emptyList()
+
     @Serializable
     data object Client : IxdafenApp() {
+        override val childKinds: List<IxdafenApp>
+            get() = listOf(About)
+
         /**
          * A `when` branch on IxdafenApp.Client does not match About. As a data object, its
          * toString is just "About", without the parent's name.
@@ -29,6 +42,9 @@
 
     @Serializable
     data object Server : IxdafenApp() {
+        override val childKinds: List<IxdafenApp>
+            get() = listOf(Pin, Peer, LLM, SerialDevice, Backup)
+
         @Serializable
         data object Pin : IxdafenApp()
         @Serializable
@@ -43,6 +59,9 @@
 
     @Serializable
     data object Project : IxdafenApp() {
+        override val childKinds: List<IxdafenApp>
+            get() = listOf(Diagram, TaskList, Journal, Camera)
+
         @Serializable
         data object Diagram : IxdafenApp()
         @Serializable
@@ -62,12 +81,18 @@
 
     @Serializable
     data object DataPoint : IxdafenApp() {
+        override val childKinds: List<IxdafenApp>
+            get() = listOf(Filter, Graph)
+
         /**
-         * Filter is a node kind of its own, listed in allIxdafenApps. It also holds the names of
-         * the four filters below, but none of them extend it.
+         * Filter is a node kind of its own, listed in allIxdafenApps. The four filters below are
+         * its childKinds, but none of them extend it.
          */
         @Serializable
         data object Filter : IxdafenApp() {
+            override val childKinds: List<IxdafenApp>
+                get() = listOf(DiscardAbove, DiscardBelow, Deadband, Debounce)
+
             @Serializable
             data object DiscardAbove : IxdafenApp()
             @Serializable
@@ -84,6 +109,9 @@
 
     @Serializable
     data object Executor : IxdafenApp() {
+        override val childKinds: List<IxdafenApp>
+            get() = listOf(LogicGate, OutgoingWebHook, Lambda, Calculation, Compute, SMTP)
+
         @Serializable
         data object LogicGate : IxdafenApp()
         @Serializable
@@ -100,6 +128,9 @@
 
     @Serializable
     data object Trigger : IxdafenApp() {
+        override val childKinds: List<IxdafenApp>
+            get() = listOf(Button, CronTimer, HighThreshold, LowThreshold, IncomingWebHook, Color, Timer)
+
         @Serializable
         data object Button : IxdafenApp()
         @Serializable
@@ -125,45 +156,38 @@
     data object Avatar : IxdafenApp()
 }
 
-/** Every node kind: all of [IxdafenApp] but [IxdafenApp.Avatar] and the [MenuCommand]s. */
-val allIxdafenApps: List<IxdafenApp> = listOf(
+/** The node kinds that belong to no other kind, in list order. */
+val topLevelKinds: List<IxdafenApp> = listOf(
     IxdafenApp.Client,
-    IxdafenApp.Client.About,
     IxdafenApp.Server,
-    IxdafenApp.Server.Pin,
-    IxdafenApp.Server.Peer,
-    IxdafenApp.Server.LLM,
-    IxdafenApp.Server.SerialDevice,
-    IxdafenApp.Server.Backup,
     IxdafenApp.Project,
-    IxdafenApp.Project.Diagram,
-    IxdafenApp.Project.TaskList,
-    IxdafenApp.Project.Journal,
-    IxdafenApp.Project.Camera,
     IxdafenApp.MQTT,
     IxdafenApp.DataPoint,
-    IxdafenApp.DataPoint.Filter,
-    IxdafenApp.DataPoint.Filter.DiscardAbove,
-    IxdafenApp.DataPoint.Filter.DiscardBelow,
-    IxdafenApp.DataPoint.Filter.Deadband,
-    IxdafenApp.DataPoint.Filter.Debounce,
-    IxdafenApp.DataPoint.Graph,
     IxdafenApp.Executor,
-    IxdafenApp.Executor.LogicGate,
-    IxdafenApp.Executor.OutgoingWebHook,
-    IxdafenApp.Executor.Lambda,
-    IxdafenApp.Executor.Calculation,
-    IxdafenApp.Executor.Compute,
-    IxdafenApp.Executor.SMTP,
     IxdafenApp.Trigger,
-    IxdafenApp.Trigger.Button,
-    IxdafenApp.Trigger.CronTimer,
-    IxdafenApp.Trigger.HighThreshold,
-    IxdafenApp.Trigger.LowThreshold,
-    IxdafenApp.Trigger.IncomingWebHook,
-    IxdafenApp.Trigger.Color,
-    IxdafenApp.Trigger.Timer,
 )
+
+/** This kind and everything below it, each parent directly ahead of its children. */
+private fun IxdafenApp.withDescendants(): List<IxdafenApp> =
+    listOf(this) + childKinds.flatMap { it.withDescendants() }
+
+/** Every node kind: all of [IxdafenApp] but [IxdafenApp.Avatar] and the [MenuCommand]s. */
+val allIxdafenApps: List<IxdafenApp> = topLevelKinds.flatMap { it.withDescendants() }
+
+/** [IxdafenApp.childKinds] turned around: each nested kind to the kind that names it. */
+private val parentKinds: Map<IxdafenApp, IxdafenApp> =
+    allIxdafenApps.flatMap { parent -> parent.childKinds.map { it to parent } }.toMap()
+
+/** The kind this one belongs to, or null at the top level and for anything not a node kind. */
+val IxdafenApp.parentKind: IxdafenApp?
+    get() = parentKinds[this]
+
+/** The kinds from the top level down to this one, which is always the last entry. */
+val IxdafenApp.kindPath: List<IxdafenApp>
+    get() = generateSequence(this) { it.parentKind }.toList().asReversed()
+
+/** Whether this kind is [ancestor] itself or lies anywhere below it. */
+fun IxdafenApp.belongsTo(ancestor: IxdafenApp): Boolean = ancestor in kindPath
 
 /** The node kind whose class simple name is [kind] ("Journal", "TaskList", ...), or null. */
 fun lookup(kind: String): IxdafenApp? = allIxdafenApps.firstOrNull { it::class.simpleName == kind }
